Call-to-action taps can be reported either by their analytics model or by their label, never by both. A handler whose button has no analytics model ends up passing null and the tap goes unrecorded. Taps should use the model when it exists and otherwise fall back to the label.

The interface offers two separate ways to record a tapped call to action. `logCtaAction(label)`, which `trackCtaClick` and `trackButtonClick` both use, logs an `APP_INTERACTION` event whose `COMPONENT_TITLE` is the label, or "" when the label is null. `logAnalyticsModel` logs whatever model a card or button carries. CTA handlers in the app call `logAnalyticsModel(actionButton != null ? actionButton.getAnalytics() : null)`. When the button or its model is missing, the implementation receives null and has nothing useful to report, even though the handler usually knows the button's label.

I want one entry point that takes both the model and the label, uses the model when it is there, and otherwise falls back to the existing label-based interaction. I put that logic in a `logCtaAction(AnalyticsModel, String)` overload beside the existing one, and add a matching `trackCtaClick(AnalyticsModel, String)` so call sites using the track names get the same choice. I considered making `logAnalyticsModel` itself fall back, but it has no label to fall back to, and its behaviour for every existing caller has to stay the same. Adding a bridge in `DefaultImpls` would not help either, because the choice depends on a runtime value and has nothing to do with default arguments.

Both new methods are defaults, so `PlusOneAnalyticsImpl` and any other implementer compile unchanged. The existing one-argument `trackCtaClick(String)` and `logCtaAction(String)` keep their arity, so a call such as `trackCtaClick(null, "x")` cannot resolve to the wrong overload. A null label on the fallback path still becomes "" through the current `logCtaAction(label)`. Tests should check that a non-null model reaches `logAnalyticsModel` and produces no `logEventProperty` call, and that a null model produces exactly one `logEventProperty(APP_INTERACTION, COMPONENT_TITLE, label)`.

For example, a model of null with label "Donate" today goes to `logAnalyticsModel(null)`. With the new method it is logged as `APP_INTERACTION` with `COMPONENT_TITLE` "Donate". A present model with any label is passed straight to `logAnalyticsModel`, exactly as now. A null model with a null label yields `COMPONENT_TITLE` "".

@@ -75,6 +75,11 @@
         logCtaAction(label);
     }
 
+    /** A tapped call to action, reported by its model when it has one and by its label otherwise. */
+    default void trackCtaClick(AnalyticsModel analyticsModel, String label) {
+        logCtaAction(analyticsModel, label);
+    }
+
     default void trackButtonClick(String label) {
         logCtaAction(label);
     }
@@ -82,6 +87,18 @@
     /** A tapped call to action, reported as an app interaction with its label. */
     default void logCtaAction(String label) {
         logEventProperty(PlusOneAnalyticsEvent.APP_INTERACTION, PlusOneAnalyticsEventProperties.COMPONENT_TITLE, label == null ? "" : label);
+    }
+
+    /**
+     * A tapped call to action that may carry its own analytics model. The model is logged when present;
+     * without one the tap falls back to the label-only app interaction.
+     */
+    default void logCtaAction(AnalyticsModel analyticsModel, String label) {
+        if (analyticsModel != null) {
+            logAnalyticsModel(analyticsModel);
+        } else {
+            logCtaAction(label);
+        }
     }
 
     public static final class DefaultImpls {
